While a feed card's large cover is loading, its image area is simply empty, so on a slow connection the card looks broken. Show a quiet neutral fill there until the picture arrives. Cards without any cover image information should stay as they are today.

When the footer is bound, the cover view's drawable is set to null before the image info tag is attached. That is right for recycling, since the previous card's picture must not linger, but the view then has nothing to draw until the load finishes. On a card built around one large image, that is a big blank area with no hint that something is coming.

The natural spot is that same clearing call: putting a plain colour drawable there still drops the stale picture and gives the waiting state a look. I prefer this to a background colour on the view, because a background would stay behind the loaded image and show through transparent covers, whereas a drawable is replaced when the real one is set. A ColorDrawable has no intrinsic size, so an ImageView stretches it over its whole area. I create one per bind, as a drawable carries bounds and a callback tied to its view and should not be shared between cards.

The colour is 0x33808080, mid grey at alpha 51 of 255, or 20 percent. Over white it comes out near 230 per channel and over black near 26, so it stays faint but visible on either. For an article whose mLargeImage is set, the view holds null today while waiting; it will hold the grey fill instead. For an article whose mLargeImage is null, it gets null now and will still get null, because a fill there could suggest a picture that never comes.

If a load fails, the grey probably remains, which seems acceptable. It still has to be checked that loadCoverImage does not clear the drawable itself before fetching. A test should bind an article with image info and expect the colour drawable before loading completes, then rebind the same cell to one without it and expect no drawable, which also pins down recycling.

@@ -9,6 +9,7 @@
 package com.ss.android.application.article.feed.cell;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 public class ArticleActionCell extends FeedItemCard {
 
     /**
+     * Fills the cover area while the image loads. It is a mid grey at 20 percent opacity, so it
+     * stays faint on both light and dark backgrounds.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0x33808080;
+
+    /**
      * Found once from the cell root by ensureCellInfoStub. It is hidden for the user's own posts
      * and shown for everyone else's.
      */
@@ -153,9 +160,12 @@
         }
 
         ImageInfo info = article.mLargeImage;
-        // Clears the previous drawable first, so a recycled view shows nothing until the new cover
-        // loads.
-        videoViews.coverImage.setImageDrawable(null);
+        // Replaces the previous drawable first, so a recycled view shows a neutral fill until the
+        // new cover loads. Without image info there is no cover to wait for, so the view is only
+        // cleared. Each bind makes its own drawable, because a drawable keeps the bounds and
+        // callback of the view that holds it.
+        videoViews.coverImage.setImageDrawable(
+                info != null ? new ColorDrawable(COVER_PLACEHOLDER_COLOR) : null);
         videoViews.coverImage.setTag(com.ss.android.media.R.id.tag_image_info, info);
         // The video cover height is used only when there is pgc info and the video reports a valid
         // size. For example, a cell without pgc info always takes largeHeight.
